The pull-to-refresh header stays frozen while the user drags. Its position callback is empty, so the icon and the label never react to how far the list has been pulled. The label is also a single string that is re-applied on every state, so a screen cannot say "release to refresh" once the pull passes the refresh line, show a separate text while loading, or show one when loading finishes. The header should follow the drag in both the default and the Quasalia layout. Screens should be able to give optional labels for the release, refreshing and complete states. Screens that set only the existing refresh text must keep today's labels.

Today the header has one label, `refreshText`. `onUIReset`, `onUIRefreshPrepare` and `onUIRefreshBegin` all write it back to `refreshTextView`, and `onUIRefreshComplete` only stops the animation. `onUIPositionChange` has an empty body, and its own comment says that pull distance and touch state are ignored. Whatever the icon shows when the pull starts, it keeps showing until the refresh begins. In the default layout that is frame 0 of the frame animation. In the Quasalia layout it is the resting CircleProgress. The label does not change either, so the user gets no sign of whether letting go now will trigger a refresh.

The gap sits entirely in this class's own job. PtrFrameLayout already reports every move through `onUIPositionChange`, together with the status byte, the touch flag and a `PtrIndicator`. The header simply drops that information. I want the header to use it for two things. One is a visual that tracks the pull fraction. The other is a label that flips when the pull crosses the refresh offset while the finger is still down.

For the visual I lean on what each mode already has. The default mode holds `frameAnimation`, an AnimationDrawable, so scrubbing it with `selectDrawable` by the pull fraction makes the icon play forward as the user pulls. The Quasalia mode holds `circleProgress`, which is a View, since `startAnimation` and `clearAnimation` are already called on it. Turning it with `setRotation` in proportion to the pull gives the matching effect without touching the CircleProgress API beyond plain View methods. The alternative of starting the running animations early during the drag would make the header spin at a fixed speed that has nothing to do with the pull. It would also leave `onUIRefreshBegin` restarting something already running, so I prefer the scrubbing.

Only the prepare phase should drive this. During loading the frame animation or the rotate animation is running, and after completion the frame scrolls back with a different status. Reacting to position then would fight `startRefreshAnimation` and `stopRefreshAnimation`. So the new `onUIPositionChange` returns unless the status is `PtrFrameLayout.PTR_STATUS_PREPARE`. It also returns on a null indicator, because `SaleChannelFragment` already calls the callbacks by hand and does so with a null frame. The pull fraction comes from `indicator.getCurrentPercent()`. For the line crossing I compare `getCurrentPosY()` with `getOffsetToRefresh()`; these are probably the library's standard indicator getters. I read the offset from the indicator rather than from `frame`, so a null frame cannot matter.

The fraction needs care. It can exceed 1 when the user over-pulls, and it may not be a real number if the header height is zero. I clamp it with `percent > 0f ? Math.min(percent, 1f) : 0f`, which also maps NaN to 0. For the frame index I use `Math.min((int) (clamped * frameCount), frameCount - 1)`. I skip scrubbing when there are fewer than two frames. For example, with a 12-frame drawable and a fraction of 0.6, the index becomes (int) 7.2 = 7. A fraction of 1.4 clamps to 1 and gives min(12, 11) = 11. Under the present lines both cases leave the icon on frame 0. In Quasalia mode the same 0.6 turns the progress ring to 216 degrees, and 1.4 turns it a full 360. Today it stays where it is.

There is a trap in the default mode. When a remote tip image loads, `onSuccess` calls `iconView.setImageBitmap`. From then on `frameAnimation` no longer belongs to what the icon shows. Scrubbing a detached drawable is harmless but pointless, so the helper checks `iconView.getDrawable() != frameAnimation` and skips. It also skips while `frameAnimation.isRunning()`, so a manual reset during a running refresh cannot jerk the frame. In Quasalia mode `frameAnimation` stays bound to the hidden icon, and the helper returns before touching it at all. That keeps the existing field comment about it never being started true.

The rotation has to be undone at the right moments, because `setRotation` persists on the view. `startRefreshAnimation` now sets the ring's rotation to 0 before it applies `rotateAnimation`. This way the spin always begins from the resting angle rather than from wherever the drag left it. That also holds for `startRefresh` callers that bypass PtrFrameLayout. `onUIReset` and `onUIRefreshPrepare` both call the helper with 0, which puts the ring upright and the default icon back on frame 0 for a fresh pull.

For the labels I keep `refreshText` as the pull label and as the fallback for everything else. I add optional `releaseText`, `refreshingText` and `completeText` with public setters next to `setRefreshText`. Callers must use these by name, so the names matter. A private resolver returns the state text when it is non-empty and `refreshText` otherwise. The begin callback shows the resolved refreshing text. When nothing else has been set, that is `refreshText`, exactly as today. Complete is the exception: with no complete text it leaves the label alone. Today completion does not touch the label, and I do not want to reintroduce a write there. So every existing caller, such as `FlashSaleGoodsListFragment` and `SpecialTabCategoryMainFragment`, which only call `setRefreshText`, sees the same labels at each state as before.

The crossing needs a flag, `overRefreshLine`, so that the label is rewritten only on the move that crosses the line and not on every pixel. It changes only while `isUnderTouch` is true. Once the finger lifts, PtrFrameLayout either starts the refresh or scrolls back, and those callbacks set the label themselves. As an example, assume an offset of 120. A move to position 130 under touch with a release text set switches the label to the release text. A move back to 100 restores `refreshText`. Under the present lines both moves leave the label untouched. Reset, prepare and begin clear the flag. If `setReleaseText` is called while the flag is set, the visible label updates at once instead of waiting for the next crossing.

I considered letting one setter take all four labels, but the separate setters match the existing `setRefreshText` and let a screen opt into just one state. I also considered moving the drag label into `onUIRefreshPrepare`. That callback fires once at the start of a pull, though, so it cannot react to the crossing.

The new setters and helpers skip the PatchProxy preamble, the same way `startRefresh` and `completeRefresh` already do. The class header says every method goes through PatchProxy. That is already not quite true, and I reword it while I am rewriting the header to describe the drag behaviour and the optional labels. The `useQuasaliaStyle` comment gains the new helper as a reader. The comment in `onUIReset` about reset, prepare and begin all re-applying `refreshText` becomes false for begin, so I rewrite it. The empty `onUIPositionChange` loses its "ignored" comment.

Nothing stored changes. The preference key, the remote-image flow and the placeholders are untouched. No new import is needed, because PtrFrameLayout, PtrIndicator and TextUtils are already imported and the AnimationDrawable and View methods I call are platform API.

A test should pin down several things. A header with only `setRefreshText` shows that text after reset, prepare and begin, and keeps it after complete. A prepare-status move under touch past the offset shows the release text, and moving back shows the refresh text. The same moves without touch, or with a loading status, change nothing. A pull fraction of 0.6 on a 12-frame icon selects frame 7, while a loaded remote bitmap leaves the drawable alone. In Quasalia mode the ring's rotation follows the fraction and is 0 again after reset and at refresh start.

@@ -1,11 +1,15 @@
 /*
  * Builds a pull-to-refresh header for the in.srain PtrFrameLayout. It inflates a text label and an
  * icon, and in Quasalia mode it swaps in an alternate layout with a rotating CircleProgress in
- * place of the looping frame animation. The Ptr callbacks restore the label to refreshText and
- * start or stop whichever animation the mode chose. The icon can be replaced by a remote image.
- * loadTipImageFromServer fetches a URL in the background, stores it under TIP_IMAGE_URL_KEY and
- * loads it, and each new header reads that stored URL while it is being constructed. Every method
- * first offers the call to PatchProxy and skips its own body when the proxy reports it as
+ * place of the looping frame animation. While the user drags, the header follows the pull: the
+ * default icon steps through its frames and the CircleProgress turns with the pull distance, and
+ * the label switches between the pull text and an optional release text as the refresh line is
+ * crossed under touch. The other Ptr callbacks restore the label to refreshText, show an optional
+ * refreshing or complete text, and start or stop whichever animation the mode chose. The icon can
+ * be replaced by a remote image. loadTipImageFromServer fetches a URL in the background, stores it
+ * under TIP_IMAGE_URL_KEY and loads it, and each new header reads that stored URL while it is
+ * being constructed. Apart from the small aliases, the label setters and the drag helpers, every
+ * method first offers the call to PatchProxy and skips its own body when the proxy reports it as
  * supported.
  */
 package com.oblatia.ecobase.widget.swipetoloadlayout;
@@ -63,12 +67,34 @@
      * is read by headers constructed later.
      */
     public static final String TIP_IMAGE_URL_KEY = "refresh_tip_image_url";
+    /**
+     * Rotation given to circleProgress at a full pull; smaller pulls turn it proportionally.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
     private TextView refreshTextView;
     /**
-     * Label restored by the reset, prepare and begin callbacks; it stays null until setRefreshText
+     * Pull label restored by the reset and prepare callbacks, and the fallback for the release and
+     * refreshing states when they have no label of their own; it stays null until setRefreshText
      * is called.
      */
     private String refreshText;
+    /**
+     * Optional label shown while the pull is past the refresh line and still under touch.
+     */
+    private String releaseText;
+    /**
+     * Optional label shown from the begin callback until the refresh completes.
+     */
+    private String refreshingText;
+    /**
+     * Optional label shown by the complete callback; when empty the label is left as it is.
+     */
+    private String completeText;
+    /**
+     * Whether the label currently reflects a pull past the refresh line, so a drag rewrites the
+     * label only on the move that crosses it.
+     */
+    private boolean overRefreshLine;
     /**
      * Points at the default layout's icon, or after Quasalia setup at the alternate layout's tip
      * image; remote and placeholder images are drawn into whichever it holds.
@@ -80,8 +106,8 @@
      */
     private AnimationDrawable frameAnimation;
     /**
-     * Read once in initView and used by start and stop, while loadRefreshImage and showDefaultIcon
-     * query AppModeUtils again on every call.
+     * Read once in initView and used by start, stop and the drag feedback, while loadRefreshImage
+     * and showDefaultIcon query AppModeUtils again on every call.
      */
     boolean useQuasaliaStyle;
 
@@ -152,12 +178,43 @@
         }
     }
 
+    /**
+     * Sets the label shown while the pull is past the refresh line under touch. An empty value
+     * falls back to refreshText. If the pull is already past the line, the label updates at once.
+     */
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+        if (overRefreshLine) {
+            refreshTextView.setText(resolveLabel(releaseText));
+        }
+    }
+
+    /**
+     * Sets the label shown while refreshing. An empty value falls back to refreshText.
+     */
+    public void setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+    }
+
+    /**
+     * Sets the label shown when the refresh completes. An empty value leaves the label unchanged.
+     */
+    public void setCompleteText(String completeText) {
+        this.completeText = completeText;
+    }
+
+    private String resolveLabel(String stateText) {
+        return TextUtils.isEmpty(stateText) ? refreshText : stateText;
+    }
+
     public void startRefreshAnimation() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9805, new Class[0], Void.TYPE).isSupported) {
             // Quasalia mode spins circleProgress; the default mode drives the frame animation.
             // Both nested null checks let a missing view or animation skip silently.
             if (useQuasaliaStyle) {
                 if (circleProgress != null) {
+                    // Clears the turn left by the drag so the spin starts from the resting angle.
+                    circleProgress.setRotation(0f);
                     if (rotateAnimation != null) {
                         circleProgress.startAnimation(rotateAnimation);
                     }
@@ -201,23 +258,29 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 9807, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
-            // Reset, prepare and begin all re-apply refreshText. If setRefreshText was never
-            // called, the label is set to null, which a TextView shows as empty.
+            // Reset and prepare re-apply refreshText; begin applies the refreshing label, which
+            // falls back to refreshText. If setRefreshText was never called, the label is set to
+            // null, which a TextView shows as empty.
+            overRefreshLine = false;
             refreshTextView.setText(refreshText);
+            showPullProgress(0f);
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 9808, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
+            overRefreshLine = false;
             refreshTextView.setText(refreshText);
+            showPullProgress(0f);
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 9809, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
-            refreshTextView.setText(refreshText);
+            overRefreshLine = false;
+            refreshTextView.setText(resolveLabel(refreshingText));
             // Begin is the only Ptr callback that starts the animation; onUIRefreshComplete is the
             // one that stops it.
             startRefreshAnimation();
@@ -228,15 +291,59 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 9810, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             stopRefreshAnimation();
-        }
-    }
-
-    /**
-     * Pull distance and touch state are ignored, so the header does not follow the drag.
+            // Without a complete label the text stays as the begin callback left it.
+            if (!TextUtils.isEmpty(completeText)) {
+                refreshTextView.setText(completeText);
+            }
+        }
+    }
+
+    /**
+     * Follows the drag only while the frame is in its prepare state; during loading and the
+     * scroll-back after completion, the running or stopped animation is left alone.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-
+        if (indicator == null || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        showPullProgress(indicator.getCurrentPercent());
+        // The label only changes while the finger is down; once released, the frame either begins
+        // the refresh or scrolls back, and those callbacks set the label themselves.
+        if (!isUnderTouch) {
+            return;
+        }
+        boolean overLine = indicator.getCurrentPosY() >= indicator.getOffsetToRefresh();
+        if (overLine != overRefreshLine) {
+            overRefreshLine = overLine;
+            refreshTextView.setText(overLine ? resolveLabel(releaseText) : refreshText);
+        }
+    }
+
+    /**
+     * Maps a pull fraction onto the mode's icon: the Quasalia ring turns up to a full circle and
+     * the default icon steps through its frames. Fractions above 1 are capped, and anything not
+     * above 0 (including NaN) counts as 0.
+     */
+    private void showPullProgress(float percent) {
+        float clamped = percent > 0f ? Math.min(percent, 1f) : 0f;
+        if (useQuasaliaStyle) {
+            if (circleProgress != null) {
+                circleProgress.setRotation(clamped * FULL_TURN_DEGREES);
+            }
+            return;
+        }
+        // A remote image replaces the frame drawable on the icon, and a running refresh owns the
+        // frames; in both cases the drag leaves the drawable alone.
+        if (frameAnimation == null || iconView.getDrawable() != frameAnimation || frameAnimation.isRunning()) {
+            return;
+        }
+        int frameCount = frameAnimation.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        int index = Math.min((int) (clamped * frameCount), frameCount - 1);
+        frameAnimation.selectDrawable(index);
     }
 
     public void loadRefreshImage(String imageUrl) {
